The activation list shows each step with a "未完成" or "已完成" label, but the label is only decoration. A user who sees an unfinished step has no way to act on it from the list, and the screen that hosts the list cannot tell which step was tapped. I want the hosting screen to be able to hear taps on the status label of unfinished steps, with the position and item of that step, so it can send the user off to finish it. Finished steps must not react. Without a listener, the list must behave exactly as today.

Today `getView` binds three text views per row: title, description and status. The status branch compares `item.getStatus()` against `STATUS_DONE` and sets either "已完成" in grey or "未完成" in orange. No click handling is attached anywhere in the adapter, so the status label carries no action. The activity creates the adapter with a context and a list and does nothing more with it, so the adapter only displays. The obvious next need is to let an unfinished step lead somewhere, and the adapter is the only place that knows which row's label was tapped.

The alternative the code suggests is for the activity to use the ListView's own item click and read `getItem(position)`. That works for whole-row taps, but it does not tie the action to the status label, and it fires for finished rows too, leaving every caller to repeat the `STATUS_DONE` check that the adapter already makes. The adapter already decides "finished or not" in one branch. Hanging the action on that same branch keeps the rule in one place.

So I add a small public listener interface, nested in the adapter, with one method that receives the position and the `MyExperienceGoldActiveItem`. The adapter keeps the listener in a field that may be null, and a setter installs it. The constructor stays as it is, so the activity's existing `new MyExperienceActiviteAdapter(mContext, list_myExperienceGoldActiveItem)` compiles and behaves the same, and with no listener nothing new happens. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change, rather than waiting for the next scroll.

Recycling is the main trap. The header comment already promises that text and color are set on every bind, so a reused row never keeps its old state. A click listener is more state of the same kind. If a row first binds an unfinished step and gets a listener, then gets reused for a finished step, the old listener would still fire. So every bind has to set the label's listener explicitly. The unfinished branch installs one when a listener exists. Otherwise, and always in the finished branch, the label gets `setOnClickListener(null)`.

Clearing the listener is not enough on its own. On Android, setting a click listener makes the view clickable, and passing null does not undo that. A label left clickable would swallow the touch and stop the ListView's own row click on that spot, which would be a quiet regression for finished rows. So wherever the listener is cleared, I also call `setClickable(false)`. This keeps a finished row, or any row when no listener is set, touch-transparent as it is today.

The anonymous `OnClickListener` needs the position and the item, so I mark the `position` parameter of `getView` final and make the local `item` final. This stays valid on older Java levels that require captured locals to be final, and it does not change the overriding signature. Inside `onClick` I read the field again and check it for null rather than capturing the listener at bind time. If the host clears the listener, a label bound earlier then does nothing instead of calling a stale object. The captured `position` is the one of this bind. Since each rebind replaces the listener, a recycled row always reports its current position.

Examples. Take a list with statuses 1 and 0, and a listener set. Under the present lines, row 0 shows "已完成" in #999999, row 1 shows "未完成" in #ff7301, and tapping either label does nothing beyond whatever the ListView does for a row tap. Under the new lines the texts and colors are identical. Tapping row 1's label calls the listener with position 1 and that item, and tapping row 0's label calls nothing and still falls through to the row. With a status of 2 the exact comparison still sends it to the unfinished branch, so it is clickable like status 0. That matches the existing comment about 0 and 2.

Without any listener, both branches clear the listener and make the label non-clickable. The label's default for a TextView is not clickable, so this matches what the layout gives today, assuming `experiencr_list_item` does not mark the label clickable itself. That is probably so but still worth checking. If it does, the row behaves as before only up to that attribute.

Other places that need care: the header comment describes the adapter's behaviour and must now mention the optional tap on unfinished labels, so it stays true. The field gets a short note that null means no label reacts. The `list` field comment about null lists stays true, because `getView` is still only reached for positions below `getCount`. No texts, colors or status values change, and nothing the server sends is read differently.

A test should pin down several things. With a listener, performing a click on an unfinished row's status view calls it once with that row's position and item. A finished row's status view is not clickable and has no listener. A view bound first to an unfinished item and then reused for a finished one ends non-clickable. Clearing the listener through the setter makes later clicks do nothing. With no listener ever set, every status view ends non-clickable and shows the same text and color as before.

@@ -3,7 +3,8 @@
  * step whose status equals STATUS_DONE shows the finished label in grey, and every other status
  * shows the unfinished label in orange. Rows are recycled through a ViewHolder, and both the text
  * and the color are set on every bind, so a reused row never keeps its old state. A null list
- * shows an empty list.
+ * shows an empty list. An optional listener hears taps on the status label of unfinished steps;
+ * the label of a finished step, or of any step while no listener is set, does not react to taps.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -29,6 +30,14 @@
      */
     public static final int STATUS_DONE = 1;
 
+    /**
+     * Hears a tap on the status label of a step that is not finished yet, so the screen can lead
+     * the user to that step.
+     */
+    public interface OnUnfinishedStepClickListener {
+        void onUnfinishedStepClick(int position, MyExperienceGoldActiveItem item);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -36,11 +45,24 @@
      * positions below that count.
      */
     private List<MyExperienceGoldActiveItem> list;
+    /**
+     * May be null; then no status label reacts to taps.
+     */
+    private OnUnfinishedStepClickListener mUnfinishedListener;
 
     public MyExperienceActiviteAdapter(Context context, List<MyExperienceGoldActiveItem> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on unfinished steps. Rows on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnUnfinishedStepClickListener(OnUnfinishedStepClickListener listener) {
+        this.mUnfinishedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +82,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,16 +96,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyExperienceGoldActiveItem item = list.get(position);
+        final MyExperienceGoldActiveItem item = list.get(position);
         holder.title_active_item.setText(item.getTitle());
         holder.desc_active_item.setText(item.getDesc());
         // The comparison is exact, so status 0 and status 2 both fall into the unfinished branch.
         if (item.getStatus() == STATUS_DONE) {
             holder.status_active_item.setText("已完成");
             holder.status_active_item.setTextColor(Color.parseColor("#999999"));
+            // A recycled row may still hold the listener of an unfinished step.
+            holder.status_active_item.setOnClickListener(null);
+            holder.status_active_item.setClickable(false);
         } else {
             holder.status_active_item.setText("未完成");
             holder.status_active_item.setTextColor(Color.parseColor("#ff7301"));
+            if (mUnfinishedListener != null) {
+                holder.status_active_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again, the listener may have been removed since binding.
+                        if (mUnfinishedListener != null) {
+                            mUnfinishedListener.onUnfinishedStepClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                holder.status_active_item.setOnClickListener(null);
+                holder.status_active_item.setClickable(false);
+            }
         }
         return convertView;
     }
